The asset test for the discs mod stops at the first gap it meets, so a single run never shows everything that is missing. A missing model probably surfaces as a raw exception rather than a clear failure. A layer0 value without a colon crashes with an index error, and the namespace before the colon is ignored, so a model pointing at another mod's or vanilla's texture can pass. I want one run to list every missing name, description, model, layer0, texture and sound file. Textures must be required to be the mod's own, with plain ids read as minecraft.

Today itemsAndSoundsHaveTheirAssets walks the registered item ids and runs one hard assertion per asset: assertNotNull on the lang name, on the ".desc" entry for class_1813 items, and on the texture resource. It then walks the sound ids and asserts that ExampleHost.soundFile finds each one. The first failed assertion ends the test. If both the hope and kyoto discs lack descriptions, a run reports only the first one the key set happens to yield. Fixing that reveals the second, and that needs another run.

Model and texture handling is weaker still. The model path is handed straight to ExampleHost.json, and getAsJsonObject("textures").get("layer0") is chained onto the result. A missing model file probably shows up as whatever exception json raises, or as a NullPointerException, not as a named missing asset. The same goes for a model with no textures block or no layer0. Then texture.split(":")[1] assumes a colon. For a layer0 of "item/blank_disc" the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. The namespace is also thrown away. "minecraft:item/music_disc_cat" is looked up as /assets/discs_fabric/textures/item/music_disc_cat.png. It passes if a file of that name happens to sit in the mod, even though the game would load vanilla's texture.

I want the test to gather problems instead of stopping at the first. A list of strings is filled in as the loops run, and the test finishes with assertEquals("missing assets", List.of(), missing). When it fails, JUnit prints the whole list, so one run shows every gap. I considered JUnit's ErrorCollector rule. It is an extra moving part for what a plain list does, and the list keeps each message in the test's own words.

Each step now guards the next instead of chaining blindly. The model is first checked with getClass().getResource, the same lookup the texture check already uses. If the model is absent, that is recorded and the item moves on. Only an existing model is parsed. Its textures object is held as a Gson JsonObject, which is the type ExampleHost.json already hands back, since getAsJsonObject is called on it today. Gson's getAsJsonObject returns null for an absent member, so a missing textures block and a missing layer0 both become one entry, "layer0 in" plus the model path.

Texture resolution moves into a small static helper beside id(). It reads the namespace before the first colon and treats a value with no colon as minecraft, the way game ids work. It returns null unless the namespace is discs_fabric. Otherwise it returns /assets/discs_fabric/textures/ plus the part after the first colon plus ".png". I considered letting the helper look under whatever namespace it finds. With vanilla assets on the classpath, that would let a vanilla texture satisfy the check, and this test should only get stricter. Requiring discs_fabric keeps every case that passes now passing when it names the mod's own texture. The cases that passed by accident, or crashed, now fail with a message.

Three layer0 values show the difference. "discs_fabric:item/blank_disc" resolves to /assets/discs_fabric/textures/item/blank_disc.png before and after, so nothing changes for the normal case. "item/blank_disc" used to throw ArrayIndexOutOfBoundsException. It now reads as namespace minecraft, and the list gains "texture item/blank_disc of discs_fabric:blank_disc outside discs_fabric". "minecraft:item/music_disc_cat" used to be checked against a discs_fabric file of the same path. It is now always reported as outside discs_fabric. A value such as "discs_fabric:item/a:b" used to be cut to "item/a". It now keeps "item/a:b" after the first colon, and no resource of that name exists, so it is reported too.

The rest of the checks keep their meaning. A null from ExampleHost.name for the item id or for the ".desc" id, or a null from soundFile, now adds "name of", "description of" or "sound file of" with the id instead of failing on the spot. The class_1813 test for the description stays the same. Only items that are discs need one. Both loops still run over the same registry key sets, so the set of things checked is unchanged. Only the reporting and the strictness on layer0 differ.

Two comments need mending. The method's old comment describes the split-based mapping to discs_fabric, which is no longer what happens. It gives way to a note on why failures are gathered, and the helper carries its own explanation of namespace handling. The header comment lists the assets the class checks, and I extend it to say that all missing ones are reported together. Imports gain java.util.ArrayList and com.google.gson.JsonObject. Gson is already on the test classpath through ExampleHost.json's return type. The other tests, the registry key sets and the tab lists are untouched.

What this pins down for the future is that a correct mod still yields an empty list. A model written with a bare layer0 now fails with a readable line instead of an exception, and one with a foreign layer0 can no longer pass. Several missing lang keys or sound files show up side by side. The test stays a single method, because every check walks the same registry, and splitting it per asset kind would only repeat the loops.

@@ -2,14 +2,16 @@
  * Starts the mod once through the example host, then checks what its entrypoints left in the
  * shared static registries and tab events. It checks the item and sound ids, the items in each
  * tab, each item's settings and disc data, and that lang, model, texture and sound files exist for
- * them.
+ * them, reporting every missing asset together in one failure.
  */
 package net.mcreator.discsfabric;
 
 import static net.mcreator.discsfabric.init.DiscsFabricModItems.*;
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonObject;
 import host.ExampleHost;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,6 +34,16 @@
 
 	private static class_2960 id(String path) {
 		return new class_2960("discs_fabric", path);
+	}
+
+	// layer0 names its namespace before the first colon, and a value without one means minecraft,
+	// as in any game id. Only the mod's own textures count, so any other namespace gives null.
+	private static String textureResource(String texture) {
+		int colon = texture.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+		if (!namespace.equals("discs_fabric"))
+			return null;
+		return "/assets/discs_fabric/textures/" + texture.substring(colon + 1) + ".png";
 	}
 
 	@Test
@@ -71,16 +83,34 @@
 
 	@Test
 	public void itemsAndSoundsHaveTheirAssets() throws Exception {
+		// Every gap goes into one list, so a single run names all missing assets instead of
+		// stopping at the first one.
+		List<String> missing = new ArrayList<>();
 		for (class_2960 item : class_7923.field_41178.entries.keySet()) {
-			assertNotNull(ExampleHost.name(item));
-			if (class_7923.field_41178.entries.get(item) instanceof class_1813)
-				assertNotNull(ExampleHost.name(id(item.path() + ".desc")));
-			String texture = ExampleHost.json("assets/discs_fabric/models/item/" + item.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			// Only the part after the first colon of layer0 is used, so ns:item/a maps to
-			// textures/item/a.png under discs_fabric; the failure message is the texture value.
-			assertNotNull(texture, getClass().getResource("/assets/discs_fabric/textures/" + texture.split(":")[1] + ".png"));
+			if (ExampleHost.name(item) == null)
+				missing.add("name of " + item);
+			if (class_7923.field_41178.entries.get(item) instanceof class_1813 && ExampleHost.name(id(item.path() + ".desc")) == null)
+				missing.add("description of " + item);
+			String model = "assets/discs_fabric/models/item/" + item.path() + ".json";
+			if (getClass().getResource("/" + model) == null) {
+				missing.add("model " + model);
+				continue;
+			}
+			JsonObject textures = ExampleHost.json(model).getAsJsonObject("textures");
+			if (textures == null || !textures.has("layer0")) {
+				missing.add("layer0 in " + model);
+				continue;
+			}
+			String texture = textures.get("layer0").getAsString();
+			String resource = textureResource(texture);
+			if (resource == null)
+				missing.add("texture " + texture + " of " + item + " outside discs_fabric");
+			else if (getClass().getResource(resource) == null)
+				missing.add("texture " + texture + " of " + item);
 		}
 		for (class_2960 sound : class_7923.field_41172.entries.keySet())
-			assertNotNull(sound.toString(), ExampleHost.soundFile(sound));
+			if (ExampleHost.soundFile(sound) == null)
+				missing.add("sound file of " + sound);
+		assertEquals("missing assets", List.of(), missing);
 	}
 }
